When WeChat login fails on the entry screen, the user sees only a brief toast with the raw error text and is then left on the same screen with nothing suggested. Someone whose WeChat authorization keeps failing may not realise that the phone login would get them in. After such an error, please ask whether they want to log in by phone instead, and take them there if they accept. Declining should leave them on the entry screen, free to try WeChat again. The existing error toast should stay, and the agreement checkbox must still be respected.

The entry screen has two login paths, and today a failure on one never points to the other. When the WeChat authorization fails, `onError` moves to the main thread, shows `throwable.toString()` in a toast, dismisses the loading indicator and enables `btnWxLogin` again. That leaves the screen usable, but the only explanation is an exception string that disappears by itself. A user who cannot get through WeChat gets no hint that `tvPhoneLogin` is the practical way forward.

The natural place for the offer is the end of that main-thread block in `onError`, once the loading indicator is dismissed and the button is enabled. With that order, a user who declines the dialog finds the screen in the state it reaches after an error today, ready for another attempt. I want the offer on errors only. A user who cancels the authorization has made a choice, and a question straight afterwards would be a nuisance, so cancellation is outside this change.

I considered opening `LoginActivity` directly from `onError`, which would be shorter. However, an error can be temporary, and moving the user to another screen without asking would take away the chance to retry WeChat. A dialog with a positive and a negative choice fits better. I also keep the toast instead of moving the error text into the dialog, because the toast carries the technical detail, while the dialog only has to ask a clear question.

The phone path has a condition that the new route must not bypass. The click handler of `tvPhoneLogin` checks `cbAgreement` and returns after a toast if the box is not checked. If the dialog called `gStartActivity(LoginActivity::class.java)` by itself, there would be a second entrance to the phone login without that rule. I therefore move the check and the navigation together into `startPhoneLogin`, and both the button and the dialog's positive action call it. The box was presumably checked when the WeChat login began, but testing it again at the moment of navigation costs nothing and does not depend on that assumption.

Take an authorization that fails with `RuntimeException("timeout")`. Under the present lines the user sees a toast reading `java.lang.RuntimeException: timeout`, and nothing follows. Under the new lines the same toast appears, and then a dialog asks whether to use the phone login. Accepting it with the box checked opens `LoginActivity`. As a second example, tapping `tvPhoneLogin` with the box unchecked gives the agreement toast and no navigation today, and it gives exactly the same through `startPhoneLogin`.

The main edge case is timing. The error callback reaches the main thread through `runOnUiThread`, so the screen may already be finishing or destroyed when the block runs. A toast tolerates that, but attaching a dialog to a dead activity window can crash. For that reason `offerPhoneLogin` returns early when `isFinishing` or `isDestroyed` is true. In that case the toast is still requested before it, so the error text is not lost.

For the dialog I use `showMessage` with the message, the title, the positive label, the action and the negative label, in that order. It is worth checking that the negative choice only closes the dialog, since declining has to leave the user on this screen. `SplashActivity` and `SettingActivity` both start `HomeActivity` by its class, and nothing about how the activity is started changes, so they need no adjustment. Two comments do need attention: the one above the login buttons, because the phone check moves out of the click handler, and the header, which should mention the new offer.

A test should invoke `onError` on the registered listener and confirm that the toast still shows the throwable's text, that `btnWxLogin` is enabled, and that the dialog appears. It should then cover accepting with the box checked, which opens `LoginActivity`, accepting with the box unchecked, which only shows the agreement toast, and declining, which opens nothing. One more case should finish the activity before the posted block runs and confirm that no dialog is attempted.

@@ -5,7 +5,8 @@
  * to HomeViewModel.wxLogin, and then reacts to that view model's LiveData. code carries outcomes
  * without a profile, while userInfo carries the profile fetched once a token exists. The WeChat
  * button stays disabled from the tap until a listener callback or one of the two observers enables
- * it again.
+ * it again. When the authorization ends in an error, a dialog also offers the phone login as the
+ * other way in; it follows the same checkbox rule as the phone button.
  */
 package com.telvefen.izq
 
@@ -54,14 +55,11 @@
         binding.tvPrivacyPolicy.setOnClickListener {
             AgreementActivity.start(this,1)
         }
-        // Both login buttons check cbAgreement first and return early after a toast, so neither
-        // flow starts unless the box is checked.
+        // Both login buttons check cbAgreement first and stop after a toast, so neither flow
+        // starts unless the box is checked. The phone button does this in startPhoneLogin, which
+        // the dialog after a WeChat error uses as well.
         binding.tvPhoneLogin._onClickWithoutFast {
-            if (!binding.cbAgreement.isChecked){
-                ToastUtil.showShort("请阅读并同意《用户协议》和《隐私政策》")
-                return@_onClickWithoutFast
-            }
-            gStartActivity(LoginActivity::class.java)
+            startPhoneLogin()
         }
         binding.btnWxLogin._onClickWithoutFast {
             if (!binding.cbAgreement.isChecked){
@@ -83,6 +81,8 @@
                         ToastUtil.showShort(throwable.toString())
                         dismissLoading()
                         binding.btnWxLogin.isEnabled = true
+                        // Comes last, so that declining leaves the screen ready for another try.
+                        offerPhoneLogin()
                     }
                 }
 
@@ -151,4 +151,30 @@
         })
     }
 
+    /**
+     * Opens LoginActivity if cbAgreement is checked; otherwise it only shows the toast that asks
+     * for agreement. Every way into the phone login from this screen goes through here.
+     */
+    private fun startPhoneLogin() {
+        if (!binding.cbAgreement.isChecked){
+            ToastUtil.showShort("请阅读并同意《用户协议》和《隐私政策》")
+            return
+        }
+        gStartActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Asks, after a failed WeChat authorization, whether to log in by phone instead. Must be
+     * called on the main thread.
+     */
+    private fun offerPhoneLogin() {
+        // The error can arrive while this screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showMessage("微信登录失败，是否改用手机号登录？", "温馨提示", "手机号登录", {
+            startPhoneLogin()
+        }, "取消")
+    }
+
 }
